Playback runs until someone calls pause or stop, so a listener who falls asleep to a programme has nothing to end it. Callers should be able to ask for playback to pause after a chosen number of seconds, at most a day ahead, with zero or less meaning off. A new request replaces the pending one. They should also be able to call it off, push it further out, and read how much time is left. Stopping, clearing playback or closing the controller must drop a pending pause, so it never hits a later session. Existing calls behave as before when none is pending.

Everything this controller offers acts at the moment it is called, or as soon as a pending connection is up. stop unregisters the progress observer and sends a stop through the transport controls, clearPlayback resets the service instance, and close clears the listener and disconnects. None of them can be asked to act later, and the object holds no notion of time. For an audio player that is a noticeable gap, because ending playback after half an hour is something people expect when they listen in bed.

A caller could build this itself with its own delayed call to pause. The trouble is that stop, clearPlayback and close are all reachable separately, and the notification manager calls stop on its own. A timer kept in the channel layer would not hear about a stop from the notification, and would go on to pause whatever is started next. This object is where those endings meet, so the pending pause belongs here.

When the time is up I pause and do not stop. stop removes the controller from ProgressObserverRegistry and ends playback, which is a heavy result for someone who merely dozed off and wants to pick up where they were. Going through the existing pause also means the timer needs no route of its own to the service. It presumably takes the same connection path as stop, and that is worth confirming when testing the case where no service is running.

For the clock I use a Handler on the main looper together with SystemClock.uptimeMillis. postAtTime works in uptime, so storing the deadline in uptime keeps the reported remainder and the actual firing on one scale. Wall-clock time would be wrong, since the user or the network can change it. The cost is that uptime does not advance in deep sleep, but audio that is really playing probably keeps the device awake, and a sleeping device has little to pause.

The state is then one nullable deadline and one Runnable. A null deadline means nothing is pending, so there is no separate flag that could disagree with it. The Handler is created lazily, and cancelSleepTimer touches it only when a deadline exists. A plain stop, clearPlayback or close with no timer therefore does one null check under the lock and carries on as it does today.

Threads need some care. The calls probably all arrive on the main thread, but nothing in the controller's signatures promises it, so the timer functions lock on the object. The delicate moment is a Runnable that has already been taken off the queue while another thread cancels or replaces the timer, because removeCallbacks can no longer catch it. For that reason the elapsed handler looks at the deadline again under the lock, and does nothing if it is null or still in the future. It calls pause only after leaving the lock.

Take setSleepTimer(1800.0) when the uptime is 500000 milliseconds. The delay is 1800000, so the deadline is 2300000. When the uptime reaches 1700000, getSleepTimerRemaining gives 600.0. Calling extendSleepTimer(300.0) at that point arms the timer again for 900 seconds, which moves the deadline to 2600000. Today the same listener has no call that does any of this, and the audio carries on until something else ends it.

Seconds as a Double are the natural unit, because the channel already passes seconds to seekTo and seekBy. Odd values need a defined meaning. Zero, a negative number and NaN all fail the greater-than-zero comparison, so the old timer is cancelled and no new one is armed, which lets a settings screen send 0 for off. Pausing at once on zero would be another reading, but pause already does that directly.

Very large values would be a trap without an upper bound. Converting an infinite number of milliseconds to Long saturates at the maximum, and adding the current uptime then wraps to a negative deadline, so the pause would come immediately. Capping the request at 86400 seconds removes that. A request for 100000.0 becomes 86400.0, or a delay of 86400000 milliseconds. One day is generous for this purpose, and since the shortening is something callers can notice, the function's comment states it.

Extending gets its own function because doing it outside takes two steps, reading the remainder and then setting a new value, and the timer could run out or be cancelled in between. Inside the lock those steps belong together. It returns false when nothing is pending, so a late tap on a button for more time does not quietly arm a new timer. It also refuses zero and negative amounts. Otherwise a large negative amount would fall through to the meaning of off, and the audio would play on when the caller wanted less of it.

Three existing functions have to cancel. In stop the reason is strongest, because a leftover timer would later pause an unrelated session. clearPlayback throws away what was playing, so nothing is left for the timer to act on. close is where the controller lets go of its listener and its connection, and a pause arriving afterwards could well open that connection again. In each of them the cancel comes first, before the work that is already there, and that work keeps its order.

Other actions leave the timer alone on purpose. Moving to another track or loading another playlist is still the same evening of listening, so the limit should hold across it. A manual pause does not freeze the countdown either. If the time runs out while playback is already paused, a second pause should make no difference. I considered suspending the countdown during a pause, but it would need reliable knowledge of the playback state, and the result would be harder to explain to a user. disconnect called on its own does not cancel, since playback in the service may well outlive the connection.

Nothing existing changes its signature, so the calls from the channel and the notification compile as they are. The channel does not offer the timer to its own callers yet, and that is a separate step outside this object. The header comment lists what the controller does, so it should mention the timer and what turns it off. The comment on stop would be incomplete otherwise, so it gains the same fact.

A test with a controllable main looper should pin down the boundaries. Just before the deadline no pause goes out, and at the deadline exactly one does, after which the remainder is null. Setting a second timer must leave only the later request in force. Each of stop, clearPlayback and close should leave the remainder null and produce no pause when the old deadline passes. It should also check that 0.0 and NaN clear a pending timer, that an infinite request reports no more than 86400.0, and that extending without a timer returns false and arms nothing.

@@ -3,12 +3,16 @@
  * custom commands go through one lazily created MusicServiceConnection, while playlist, track,
  * speed and state calls reach PlayerService.instance directly and do nothing without an instance.
  * withConnection defers each action until connected and drops it on failure. initConnection
- * registers this object as a progress observer, and stop unregisters it.
+ * registers this object as a progress observer, and stop unregisters it. An optional sleep timer
+ * pauses playback after a delay; stop, clearPlayback and close turn it off.
  */
 package be.zaltator.player.audio
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import be.zaltator.player.audio.model.AudioConfiguration
 import be.zaltator.player.audio.model.Playlist
@@ -20,6 +24,19 @@
 
 object PlayerController : VRTMediaProgressObserver {
 
+    // Longest delay the sleep timer accepts: one day.
+    private const val MAX_SLEEP_TIMER_SECONDS = 24 * 60 * 60.0
+
+    private val sleepTimerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val sleepTimerElapsed = Runnable { onSleepTimerElapsed() }
+
+    /**
+     * Moment at which the sleep timer pauses playback, in SystemClock.uptimeMillis, the clock the
+     * handler runs on. Null while no timer is pending.
+     */
+    private var sleepTimerDeadline: Long? = null
+
     var listener: PlayerEventListener? = null
         private set
     var delegate: MediaBrowserDelegate? = null
@@ -31,6 +48,8 @@
     private var connection: MusicServiceConnection?= null
 
     fun close(){
+        // A timer firing later could open the connection again.
+        cancelSleepTimer()
         listener = null
         disconnect()
     }
@@ -88,8 +107,9 @@
         PlayerService.instance?.playPreviousTrack()
     }
 
-    // Stops receiving progress updates and stops playback.
+    // Turns off the sleep timer, stops receiving progress updates and stops playback.
     fun stop(){
+        cancelSleepTimer()
         ProgressObserverRegistry.removeObserver(this)
         withConnection(PlayerService.instance) {
             it.getTransportControls()?.stop()
@@ -132,7 +152,73 @@
     fun isMuted(): Boolean? = PlayerService.instance?.isMuted
 
     fun clearPlayback(){
+        cancelSleepTimer()
         PlayerService.instance?.reset()
+    }
+
+    /**
+     * Pauses playback once the given number of seconds has passed, replacing any pending timer.
+     * Zero or less only turns the timer off, and anything above one day is shortened to one day.
+     * The countdown goes on across track changes and manual pauses.
+     */
+    fun setSleepTimer(seconds: Double) {
+        synchronized(this) {
+            cancelSleepTimer()
+            if (seconds > 0.0) {
+                val delayMillis = (seconds.coerceAtMost(MAX_SLEEP_TIMER_SECONDS) * 1000).toLong()
+                val deadline = SystemClock.uptimeMillis() + delayMillis
+                sleepTimerDeadline = deadline
+                sleepTimerHandler.postAtTime(sleepTimerElapsed, deadline)
+            }
+        }
+    }
+
+    /**
+     * Adds seconds to the pending sleep timer, within the same one day limit. Returns false and
+     * changes nothing when no timer is pending or seconds is not positive.
+     */
+    fun extendSleepTimer(seconds: Double): Boolean = synchronized(this) {
+        val remaining = getSleepTimerRemaining()
+        if (remaining != null && seconds > 0.0) {
+            setSleepTimer(remaining + seconds)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Seconds left before the sleep timer pauses playback, or null when no timer is pending.
+     */
+    fun getSleepTimerRemaining(): Double? = synchronized(this) {
+        sleepTimerDeadline?.let { deadline ->
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L) / 1000.0
+        }
+    }
+
+    fun cancelSleepTimer() {
+        synchronized(this) {
+            if (sleepTimerDeadline != null) {
+                sleepTimerHandler.removeCallbacks(sleepTimerElapsed)
+                sleepTimerDeadline = null
+            }
+        }
+    }
+
+    private fun onSleepTimerElapsed() {
+        // The timer may have been cancelled or replaced after this run left the handler's queue.
+        val due = synchronized(this) {
+            val deadline = sleepTimerDeadline
+            if (deadline != null && SystemClock.uptimeMillis() >= deadline) {
+                sleepTimerDeadline = null
+                true
+            } else {
+                false
+            }
+        }
+        if (due) {
+            pause()
+        }
     }
 
     // endregion PLAYBACK MANAGEMENT
